Importing a vCard file saved by another contacts app loses or garbles data. Long values wrapped onto an indented next line are cut off, quoted-printable names are stored as raw =XX codes, backslash escapes end up in names and companies, an escaped semicolon splits a name in the wrong place, and properties with a group prefix such as item1.TEL are ignored. Such files should import with complete, readable names, companies, numbers and emails. A line that starts with a space or tab should always continue the previous line. Plain, unindented files without escapes should import as before.

The import reads the file one physical line at a time. Each line is trimmed, cut at the first colon, and turned into a key and a value, which the `when` block stores in the open `Card`. That works for a simple file in which every property fits on one line and its value is plain text. The vCard format allows more than that, and files from other apps probably use it often. I see four separate ways in which the present lines lose or damage data.

The first is folding. A writer may break a long property over several lines, with each continuation starting with a space or tab. Because `raw.trim()` removes that leading character before anything looks at it, the parser cannot tell a continuation from a new property. Take `EMAIL:a.very.long.address@exam` followed by a line holding a space and `ple.org`. Today the stored address is `a.very.long.address@exam`, and the second line becomes the key `PLE.ORG`, which matches no branch. With unfolding in front of the loop, the value is `a.very.long.address@example.org`.

The second is quoted-printable, which vCard 2.1 files use for names outside ASCII. The present code drops the parameters after the semicolon and never looks at them, so `FN;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:J=C3=BCrgen` gives the display name `J=C3=BCrgen`. The new code keeps the whole header, sees the encoding, and decodes the two bytes to `Jürgen`. This encoding has its own way of wrapping as well: a trailing `=` means that the value goes on in the next line, which need not be indented. The unfolding step therefore has to know whether the property it is collecting is quoted-printable.

The third is escaping. The format writes a literal comma, semicolon or backslash with a backslash in front, and a line break as a backslash and `n`. `ORG:Smith\, Brown` is stored today with the backslash in it. For `N` the result is worse, because `value.split(';')` splits at escaped semicolons too: `N:Doe\;Smith;Jane` gives the last name `Doe\` and the first name `Smith`, and `Jane` is lost. The new `splitParts` steps over a backslash together with the character after it, so the same line gives the last name `Doe;Smith` and the first name `Jane`.

The fourth is the group prefix. `item1.TEL:+1 555` produces the key `ITEM1.TEL`, and since the `when` block compares with `TEL`, the number disappears without any message. Taking the part after the last dot of the property name solves this in the line that already computes the key. Standard property names contain no dot, so plain keys come out the same.

I want to keep the shape of the parser. The `when` block and `Card` are right for the five properties the import reads, and the trouble lies in what reaches them. So unfolding becomes a step between `lineSequence()` and `forEach`, decoding happens where the value is computed, and escapes are resolved in the branch that stores each field. Replacing the loop with a full vCard model, with objects for properties and parameters, would be much more code for the same five fields. Bringing in a vCard library would add a dependency for the same small job.

The order of these steps matters. Unfolding has to see the raw line, before trimming, because the leading space is the signal and a trailing space can belong to the value: `FN:Jane ` continued by a space and `Doe` must give `Jane Doe`. Quoted-printable decoding comes next, because it yields the text of the value. Splitting comes before unescaping, since an unescaped semicolon can no longer be told apart from a separator. For that reason `splitParts` cuts the raw text and passes each piece through `unescape`, instead of unescaping the whole value first.

In the quoted-printable decoder I collect bytes and convert them to text once at the end. Decoding each `=XX` to a character on its own would break every character that takes more than one byte, such as the `ü` above. Literal text between the codes goes into the same buffer in the same charset. An `=` that is not followed by two hex digits is copied as it stands, so a slightly damaged value still imports. The charset comes from the `CHARSET` parameter. A missing, unknown or malformed name falls back to UTF-8, because an exception here would come from the parsing loop and end the import over one odd header.

All the fields read here are single-line ones, so I turn an escaped line break into a space; a company name with a real line break in it would look odd in a contact list. A backslash before any other character stays, so `A\B` is still `A\B`. The same rule applies to phone numbers and emails, because some writers escape the comma that stands for a dialling pause.

Some results change on purpose and should be understood as such. A line that starts with whitespace is now always a continuation, so a file whose property lines are all indented, which is tolerated today because of `trim()`, no longer reads as separate properties. The format leaves no room to treat both as valid. Unfolding also removes the one whitespace character, which is the vCard 3.0 rule; a 2.1 file folded at a space inside plain text can lose that space. I accept that, because 3.0 folding is the commoner form and a 2.1 writer will probably use quoted-printable for wrapped text.

The files that `ContactExportManager` writes are the other case to protect. A value without a backslash passes through `unescape` untouched, and `splitParts` then cuts exactly where `split(';')` does. `N:Doe;Jane;;;` still gives `Doe` and `Jane`, with empty parts left null, and `ORG:Acme;Sales` still becomes `Acme Sales`. If that exporter writes backslashes without escaping them, a name with a backslash directly before an `n` would read differently; whether it does still has to be checked there.

Callers need no change. `VcfImportTask` builds `ContactImportContinuation` with the same five arguments and calls `importContacts()`, and both keep their signatures. The new functions are private. The unfolding is a lazy sequence, so it holds only the property being assembled. A folded photo does become one long string before it is ignored, and I use a `StringBuilder` so that joining its lines stays cheap.

Tests should feed small files through the import and compare the resulting fields. They should pin the folded email, a quoted-printable name on one line, and the same name broken after a trailing `=`, with the next line unindented. They should also cover a Latin-1 charset, where `=FC` must give `ü`, and an unknown charset name, which must not stop the import.

Further cases belong to escaping and grouping: `N:Doe\;Smith;Jane`, an escaped backslash directly before a separating semicolon, which must still split, and `item1.TEL`. A plain card with all five properties should be checked as well, so that later work on the decoding cannot change the simple files unnoticed.

@@ -15,10 +15,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.BufferedReader
+import java.io.ByteArrayOutputStream
 import java.io.InputStreamReader
+import java.nio.charset.Charset
 
 /**
- * Reads the vCards of the file (FN, N, TEL, EMAIL, ORG, as ContactExportManager writes them) and
+ * Reads the vCards of the file (FN, N, TEL, EMAIL, ORG, as ContactExportManager writes them, also
+ * with the folding, group prefixes, escapes and quoted-printable text that other apps use) and
  * inserts each as a raw contact of the chosen account, moving the progress dialog along.
  */
 internal class ContactImportContinuation(
@@ -42,13 +45,15 @@
         val cards = ArrayList<Card>()
         context.contentResolver.openInputStream(uri)?.use { input ->
             var card: Card? = null
-            BufferedReader(InputStreamReader(input)).lineSequence().forEach { raw ->
+            unfold(BufferedReader(InputStreamReader(input)).lineSequence()).forEach { raw ->
                 val line = raw.trim()
                 val colon = line.indexOf(':')
-                // The key is the text before the first colon, with parameters after ';' dropped
-                // and upper-cased; e.g. "tel;TYPE=CELL:+1 555" gives key TEL and value "+1 555".
-                val key = (if (colon < 0) line else line.substring(0, colon)).substringBefore(';').uppercase()
-                val value = if (colon < 0) "" else line.substring(colon + 1).trim()
+                val header = if (colon < 0) line else line.substring(0, colon)
+                // The key is the header without its group prefix and the parameters after ';',
+                // upper-cased; e.g. "item1.tel;TYPE=CELL:+1 555" gives key TEL and value "+1 555".
+                val key = header.substringBefore(';').substringAfterLast('.').uppercase()
+                val text = if (colon < 0) "" else line.substring(colon + 1).trim()
+                val value = if (isQuotedPrintable(header)) decodeQuotedPrintable(text, charsetOf(header)).trim() else text
                 when {
                     line.equals("BEGIN:VCARD", ignoreCase = true) -> card = Card()
                     // Only cards closed by END:VCARD are kept.
@@ -56,18 +61,18 @@
                     // This branch comes after BEGIN/END, which must match even when no card is
                     // open; lines outside a card or with an empty value are skipped.
                     card == null || value.isEmpty() -> {}
-                    key == "FN" -> card?.displayName = value
+                    key == "FN" -> card?.displayName = unescape(value)
                     // N is family;given;…, so "Doe;Jane;;;" sets lastName Doe and firstName Jane,
                     // and empty parts stay null.
                     key == "N" -> {
-                        val parts = value.split(';')
+                        val parts = splitParts(value)
                         card?.lastName = parts.getOrNull(0)?.takeIf { it.isNotEmpty() }
                         card?.firstName = parts.getOrNull(1)?.takeIf { it.isNotEmpty() }
                     }
-                    key == "TEL" -> card?.phones?.add(value)
-                    key == "EMAIL" -> card?.emails?.add(value)
+                    key == "TEL" -> card?.phones?.add(unescape(value))
+                    key == "EMAIL" -> card?.emails?.add(unescape(value))
                     // ORG parts are joined with spaces: "Acme;Sales" becomes "Acme Sales".
-                    key == "ORG" -> card?.organization = value.replace(';', ' ').trim()
+                    key == "ORG" -> card?.organization = splitParts(value).joinToString(" ").trim()
                 }
             }
         }
@@ -98,6 +103,84 @@
             AdsUtils.showExportImportDialog(host.getHostActivity(), CheckboxBinder.`access$getDisplayName`(host, uri), false)
         }
         return imported
+    }
+
+    // Joins physical lines into whole ones. A line starting with a space or tab continues the one
+    // before it, without that character. In a quoted-printable property a trailing "=" is dropped
+    // and the next line is appended as it stands.
+    private fun unfold(lines: Sequence<String>): Sequence<String> = sequence {
+        var current: StringBuilder? = null
+        var quotedPrintable = false
+        for (line in lines) {
+            val pending = current
+            when {
+                pending != null && quotedPrintable && pending.endsWith('=') -> {
+                    pending.setLength(pending.length - 1)
+                    pending.append(line)
+                }
+                pending != null && (line.startsWith(' ') || line.startsWith('\t')) -> pending.append(line, 1, line.length)
+                else -> {
+                    if (pending != null) yield(pending.toString())
+                    current = StringBuilder(line)
+                    quotedPrintable = isQuotedPrintable(line.substringBefore(':'))
+                }
+            }
+        }
+        current?.let { yield(it.toString()) }
+    }
+
+    private fun isQuotedPrintable(header: String) =
+        header.split(';').drop(1).any { it.substringAfter('=').equals("QUOTED-PRINTABLE", ignoreCase = true) }
+
+    // A missing, unknown or malformed charset name falls back to UTF-8.
+    private fun charsetOf(header: String): Charset = header.split(';')
+        .firstOrNull { it.startsWith("CHARSET=", ignoreCase = true) }
+        ?.let { runCatching { Charset.forName(it.substringAfter('=')) }.getOrNull() }
+        ?: Charsets.UTF_8
+
+    // The bytes are collected and decoded together, because one character can span several "=XX"
+    // codes. An "=" not followed by two hex digits is kept as it stands.
+    private fun decodeQuotedPrintable(text: String, charset: Charset): String {
+        val bytes = ByteArrayOutputStream(text.length)
+        var i = 0
+        while (i < text.length) {
+            val high = text.getOrNull(i + 1)?.digitToIntOrNull(16)
+            val low = text.getOrNull(i + 2)?.digitToIntOrNull(16)
+            if (text[i] == '=' && high != null && low != null) {
+                bytes.write(high * 16 + low)
+                i += 3
+            } else {
+                val next = text.indexOf('=', i + 1)
+                val end = if (next < 0) text.length else next
+                bytes.write(text.substring(i, end).toByteArray(charset))
+                i = end
+            }
+        }
+        return String(bytes.toByteArray(), charset)
+    }
+
+    // Splits at every ';' that is not escaped and resolves the escapes of each part.
+    private fun splitParts(value: String): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        var i = 0
+        while (i < value.length) {
+            if (value[i] == ';') {
+                parts.add(unescape(value.substring(start, i)))
+                start = i + 1
+            }
+            // A backslash takes the next character with it.
+            i += if (value[i] == '\\') 2 else 1
+        }
+        parts.add(unescape(value.substring(start)))
+        return parts
+    }
+
+    private val escape = Regex("""\\([\\,;:nN])""")
+
+    // Every field read here is a single line, so an escaped line break becomes a space.
+    private fun unescape(text: String): String = escape.replace(text) {
+        if (it.groupValues[1].equals("n", ignoreCase = true)) " " else it.groupValues[1]
     }
 
     private fun insert(card: Card) {
